The visit list pages its data, but nothing at the bottom of the list tells the user what is happening. While a further page is being fetched, the last visit just sits at the bottom. Once every page has arrived, the list ends without saying so. The user cannot tell whether scrolling further will bring more visits. The list should be able to show a row after the last visit, saying either that more visits are loading or that there are no more. This row should appear only when the screen asks for it, so the list looks exactly as it does today until then.

The adapter today is deliberately thin. It holds one list of SRXvisitListBean and hands that list out through getData. The activity clears it, fills it with each page and then calls notifyDataSetChanged. The adapter has a single row type, its count is exactly data.size(), and every position maps straight to a bean. That is why the list has no way to show paging state. The activity knows whether a page is loading or whether the last page has come, but the adapter has no place to put that knowledge, and every row it can build is a visit row.

What I want is one extra row after the last visit, with two possible texts: one while a further page is loading, and one once the end is reached. The activity reports which of these applies through a small setter with three public constants. FOOTER_NONE is the default and means no extra row. FOOTER_LOADING and FOOTER_END choose the text. The default matters a great deal. The activity only calls getData().clear() and getData().addAll(beans) today, so until it calls the new setter, getItemCount stays data.size() and every position is a visit row, exactly as now.

Bringing in a second row type means the adapter can no longer be typed on ItemViewHolder alone. I change the type parameter to RecyclerView.ViewHolder and add a FooterViewHolder next to ItemViewHolder. getItemViewType returns the footer type only for the position just past the data, and only when a footer is due. onCreateViewHolder and onBindViewHolder take and return the general holder type and branch on it. The visit branch casts back to ItemViewHolder and then binds exactly as before, so the morning/afternoon text and the pickup number shown or hidden by use_status "0" do not change. The module and its factory only construct and return the adapter, so the changed type parameter does not affect them. ItemViewHolder keeps its name.

I build the footer row in code as a centred TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, and vertical padding of 12dp worked out from the display density. I could add a new layout file, but everything the row needs is one line of text, and building it here keeps the feature inside this class without new resources. The texts are Chinese literals in code, as the existing 上午 and 下午 are. The context field was described as used only for inflation; it now also creates the footer view and supplies the density, so its comment has to say it is the context for creating row views.

A footer row appears only when the state is not FOOTER_NONE and the list is not empty. An empty list with a "no more" line under nothing reads badly. On a first load the activity probably has its own refresh indicator already, so a lone "loading" row would only duplicate it. Because hasFooter reads data.isEmpty() every time it is asked, the row appears on its own as soon as the activity fills the list and calls notifyDataSetChanged, even if the state was set while the list was still empty.

How the setter notifies is the main design decision. The precise calls, notifyItemInserted, notifyItemRemoved or notifyItemChanged at data.size(), look tempting. But the activity changes the list behind the adapter's back and notifies afterwards. If it sets the footer state between changing the list and notifying, the adapter cannot know what row count RecyclerView last saw, and a ranged notification could disagree with it and throw an inconsistency error. So the setter returns early when the state is unchanged and otherwise calls notifyDataSetChanged. That costs one extra rebind per paging step and cannot go wrong. I put a comment there explaining why, so nobody later "optimises" it into a ranged call.

Two examples make the behaviour concrete. First, the activity has loaded two pages of ten visits and has not called the setter. Today getItemCount is 20 and positions 0 to 19 are visits. Afterwards it is still 20, because the state is FOOTER_NONE. Second, with the same 20 visits the activity calls the setter with FOOTER_END. Today this state does not exist. Afterwards getItemCount is 21, getItemViewType(20) is the footer type, and that row reads 没有更多了. With FOOTER_LOADING it reads 加载中… instead. With the list cleared to empty and FOOTER_LOADING set, the count is 0 both today and afterwards.

Some edge cases remain. The footer bind treats any state other than FOOTER_LOADING as the end text. A caller that passes some unrelated integer therefore gets the end text rather than an error. That seems acceptable for a setter that only the activity uses with the published constants. If the list is ever laid out in a grid, the footer would take a single span rather than the full width. I expect the layout manager is linear, but that still has to be checked before relying on the full-width look. Holders are not shared across view types, so a footer holder never reaches the visit branch, and the existing reuse reasoning for orderCode's visibility still holds.

Beyond this class, the activity has to call the setter: loading before it requests a further page, end when a page comes back short, and probably none or loading again on a pull-to-refresh. That wiring belongs to the activity, not here. The header comment says the activity owns paging and the adapter only reads the list. That stays true, and I extend it to say the activity also reports paging state.

A test should pin down four things. With the default state the count equals data.size() and no position reports the footer type. With 20 beans and FOOTER_END the count is 21 and position 20 is the footer. With an empty list and any state the count is 0. Setting the same state twice triggers no second notification.

@@ -1,10 +1,12 @@
 /*
  * Binds each visit bean in its list to one row. The activity owns the paging: it adds to or clears
  * the list returned by getData and then calls notifyDataSetChanged itself, while the adapter only
- * reads the list.
+ * reads the list. The activity also reports the paging state through setFooterState, which decides
+ * whether a row after the last visit says that more visits are loading or that there are no more.
  */
 package com.velrobex.wfh.ui.applyVisitList;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,14 +21,32 @@
 
 /**
  * One row per booked visit. A visit not used yet (use_status 0) also shows its pickup number.
+ * When the footer state asks for it and the list is not empty, one more row follows the visits.
  */
-public class ApplyVisitListAdapter extends RecyclerView.Adapter<ApplyVisitListAdapter.ItemViewHolder> {
+public class ApplyVisitListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Used only as the inflation context.
+     * No row after the visits; the default, so the list looks as it always has.
+     */
+    public static final int FOOTER_NONE = 0;
+    /**
+     * A further page is being fetched.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * The last page has arrived; nothing more will be added.
+     */
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Used only as the context for creating row views.
      */
     private ApplyVisitListActivity context;
     private ArrayList<SRXvisitListBean> data = new ArrayList<>();
+    private int footerState = FOOTER_NONE;
 
     public ApplyVisitListAdapter(ApplyVisitListActivity context) {
         this.context = context;
@@ -39,8 +59,40 @@
         return data;
     }
 
+    /**
+     * Sets what the row after the last visit says: FOOTER_LOADING, FOOTER_END, or FOOTER_NONE to
+     * show no such row.
+     */
+    public void setFooterState(int footerState) {
+        if (this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        // The list is changed from outside without telling the adapter, so the row count last
+        // reported is not known here; a full refresh is the only notification that is always right.
+        notifyDataSetChanged();
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE && !data.isEmpty();
+    }
+
     @Override
-    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return hasFooter() && position == data.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(0, padding, 0, padding);
+            return new FooterViewHolder(footer);
+        }
         // attachToRoot is false because RecyclerView attaches the row itself; parent still
         // supplies the row's layout params.
         return new ItemViewHolder(LayoutInflater.from(context)
@@ -48,7 +100,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            // Only bound while hasFooter holds, so the state is loading or end here.
+            ((FooterViewHolder) viewHolder).text.setText(footerState == FOOTER_LOADING ? "加载中…" : "没有更多了");
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) viewHolder;
         SRXvisitListBean bean = data.get(position);
         holder.company.setText(bean.getSrx_name());
         holder.address.setText(bean.getSrx_address());
@@ -70,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return data.size() + (hasFooter() ? 1 : 0);
     }
 
     /**
@@ -94,4 +152,16 @@
             orderCode = itemView.findViewById(R.id.order_code);
         }
     }
+
+    /**
+     * The row after the last visit; its view is the text itself.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
